Calling login or pay before the platform SDK has finished initializing loses the request. The call only starts initialization and returns. Once init succeeds, the game gets nothing but the init result: no login screen opens and no purchase starts, so the game has to notice this and call again. Such a request should be carried out on its own as soon as init succeeds. If init fails, it should be dropped, so that it cannot reappear later and surprise the player, for example with a purchase dialog long after it was asked for.

Today both login and pay begin with the same gate. If m_hasInitSuccess is false, they call initSDK() and return. The login javadoc says so plainly: no login happens, and the caller must call login again. Init is asynchronous. The API arrives in a callback, and m_hasInitSuccess becomes true only in case 0 of onInitFinish. After that the only signal the game gets is nativeInitSdkCallback. The original intent is thrown away, so every caller has to build its own "retry after init" logic. A game that calls login at startup, right after initSDK, is likely to hit this gate on a slow network.

The fix is to remember the request at the gate and replay it once onInitFinish reports success. I keep this inside the class with two fields. A boolean m_pendingLogin is set by login's gate. A GPSDKGamePayment m_pendingPayment is set by pay's gate. A private resumePendingRequests() reads both, clears both, and then calls login() or pay() again. By then m_hasInitSuccess is already true, because the switch sets it before the code after the runOnGLThread post runs. So the replayed call goes straight past the gate and cannot loop back into initSDK.

I considered a native-side retry instead, where nativeInitSdkCallback(true) would prompt the game to try again. That pushes the same bookkeeping into every game and still needs the game to know which call was lost. Another option is to queue a list of requests, but that is more machinery than this needs. A login is a flag, since two queued logins mean the same thing. A pay is one item, and a second pay before init simply replaces the first. That seems right for a player who taps buy twice.

The order matters in onInitFinish. I let the init result reach native code first, through the existing runOnGLThread post, and only then resume. This keeps the native side seeing "init done" before any login or pay callback that follows from the replay. On failure the pending state is cleared. Without that, a pay requested during a failed init would stay stored until some later call started initSDK again and succeeded, and then a purchase would open that nobody asked for at that moment.

If a login and a pay are both pending, I resume only the login and drop the pay. Paying needs a finished login, and the SDK's pay result for "not logged in" is -1, which would only post a 500 toast and a failed pay callback. Dropping it matches what pay does today before init: no pay callback at all. A null item at pay's gate does not overwrite a stored item. The existing null check after the gate still returns silently once init is done.

Repeated calls before init still call initSDK() each time, as today, so onInitFinish may fire more than once. The first success clears the pending state before replaying, so a second success finds nothing and replays nothing. The fields are plain like m_hasInitSuccess. The callback thread is probably not the caller's, but the class already relies on that same unsynchronised flag.

Here is an example. The game calls login() with no init yet, and init returns code 0. Under the present lines, native code gets nativeInitSdkCallback(true) and nothing else. Under the new lines it gets the same call, and then mIGPApi.login runs, so a successful login ends in nativeLoginCallback(true, uid, sid). In a second example the game calls pay(item) and init returns code 1. Today that shows the network toast and sends native false. With the change the result is the same, and m_pendingPayment is cleared, so a later successful init buys nothing.

The login javadoc has to change, because "the caller must call login again" stops being true. Pay gets a short comment for its gate. A test should set the private state through reflection, in the way the existing test already swaps mIGPApi. It should pin that a pay made before init leads to exactly one buy with the same item after a code 0 result, and none after a failure code. It should also check that a pending login takes precedence over a pending pay.

@@ -56,6 +56,10 @@
 
 	// 是否初始化sdk成功
 	private boolean m_hasInitSuccess = false;
+
+	// 初始化完成前收到的登录/支付请求，初始化成功后自动继续
+	private boolean m_pendingLogin = false;
+	private GPSDKGamePayment m_pendingPayment = null;
 
 	/**
 	 * Turns message codes from the login and pay callbacks into toasts, e.g. pay code 2 posts 700,
@@ -179,6 +183,15 @@
 								}
 							}
 						});
+
+						// The init result is posted first; a request that waited for init is then
+						// resumed, or dropped on failure so a later init cannot replay it.
+						if (isInitSuccess) {
+							resumePendingRequests();
+						} else {
+							m_pendingLogin = false;
+							m_pendingPayment = null;
+						}
 					}
 				});
 				// Switch-account events are ignored; an SDK logout is always reported to native
@@ -240,12 +253,31 @@
 	}
 
 	/**
-	 * If init has not succeeded, this only starts initialization and returns. No login happens and
-	 * no login callback is sent (only the init result), so the caller must call login again.
+	 * Runs the login or pay that arrived before init finished. Each request runs once; a pay that
+	 * waited together with a login is dropped, because paying needs the login to finish first.
+	 */
+	private void resumePendingRequests() {
+		boolean doLogin = m_pendingLogin;
+		GPSDKGamePayment payment = m_pendingPayment;
+		m_pendingLogin = false;
+		m_pendingPayment = null;
+
+		if (doLogin) {
+			login();
+		} else if (payment != null) {
+			pay(payment);
+		}
+	}
+
+	/**
+	 * If init has not succeeded, this starts initialization and returns; the login is remembered
+	 * and runs once init succeeds. If init fails, the request is dropped and only the init result
+	 * reaches native code.
 	 */
 	public void login() {		
 		if( !m_hasInitSuccess )
 		{
+			m_pendingLogin = true;
 			initSDK();
 			return;
 		}
@@ -291,8 +323,12 @@
 
 	public void pay(GPSDKGamePayment gameItem) {
 		
+		// Before init succeeds the item is kept and bought once init succeeds; a later call
+		// replaces it.
 		if( !m_hasInitSuccess )
 		{
+			if (gameItem != null)
+				m_pendingPayment = gameItem;
 			initSDK();
 			return;
 		}
